Friend rows only react to a plain tap, which the friends page uses for its existing action. There is no way to respond to a long press on a friend, for example to offer removing or challenging that friend, without reusing the tap. Rows should optionally report a long press with the row's position and the friend's name. Screens that do not opt in should behave exactly as before.

Today each ViewHolderFriend registers itself as the row's OnClickListener in its constructor. Its onClick forwards the view, getPosition() and the friendName stored at bind time to the single ClickListener, if one is set. Nothing listens for long presses. A screen wanting a second gesture on a friend, such as a context action, has no hook and would have to overload the ordinary tap. The holder already keeps the bound name, so a long-press callback can report the same data as the click.

The code suggests putting a second method on ClickListener. FriendPageFragment implements that interface, though, and any new abstract method would break its compilation. Default interface methods are not a safe assumption on the support-library toolchain this adapter targets. So I want a separate, optional listener interface with its own setter next to setClickListener, plus a field beside clickListener. The holder implements View.OnLongClickListener as well and registers itself with setOnLongClickListener right after setOnClickListener. Callers that never set the new listener are unaffected at compile time.

onLongClick has to return a boolean. With no long-click listener it returns false, so the press is not consumed. I expect the framework then still delivers the normal click on release, as it probably does today when a row is held and let go. With a listener it calls the callback with v, getPosition() and friendName, mirroring onClick, and returns true so the tap callback does not also fire. getPosition() can report -1 for a row that is being removed. That is passed through unchanged, as onClick already does, and the listener must tolerate it. The name comes from the last bind, so it matches what the row shows, which is the same guarantee the click path documents.

Take a row bound to "Magnus" at position 2. Today a long press on it does nothing special, and releasing it probably yields ItemClicked(view, 2, "Magnus"). Afterwards, with no long-click listener set, the result is the same. With one set, the long press yields ItemLongClicked(view, 2, "Magnus") and no ItemClicked follows. A plain tap yields ItemClicked(view, 2, "Magnus") in every case, because onClick is untouched.

A test should check three things. A long press with no listener returns false from onLongClick. With a listener set, the callback receives the bound position and name, and the method returns true. Setting the long-click listener leaves ItemClicked delivery for normal taps unchanged. Nothing else in binding, setFriendList or the existing interface needs to change.

@@ -27,6 +27,7 @@
     private ArrayList<Friend> friendArray = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
     private Context theContext;
     private static final String FORMAT = "%02d:%02d:%02d";
     private long timeToEnd;
@@ -77,7 +78,7 @@
         holder.FriendshipStart.setText(friendshipStartString);
     }
 
-    class ViewHolderFriend extends RecyclerView.ViewHolder implements View.OnClickListener
+    class ViewHolderFriend extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         private TextView FriendName;
         private TextView FriendAvatar;
@@ -90,6 +91,8 @@
 
             // The whole row is clickable, and onClick below forwards the click.
             entry.setOnClickListener(this);
+            // Long presses are forwarded by onLongClick below when a LongClickListener is set.
+            entry.setOnLongClickListener(this);
             FriendName = (TextView)entry.findViewById(R.id.FriendName);
             FriendAvatar = (TextView)entry.findViewById(R.id.FriendAvatar);
             FriendshipStart = (TextView)entry.findViewById(R.id.FriendshipStart);
@@ -102,6 +105,16 @@
             // currently shows.
             if (clickListener != null)
                 clickListener.ItemClicked(v, getPosition(), friendName);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Without a listener the press is not consumed, so the row behaves as before.
+            if (longClickListener == null)
+                return false;
+            longClickListener.ItemLongClicked(v, getPosition(), friendName);
+            return true;
         }
     }
 
@@ -119,4 +132,19 @@
     {
         this.clickListener = clickListener;
     }
+
+    //allows long presses on entries to be detected in the calling activity
+    public interface LongClickListener
+    {
+        /**
+         * Receives the same position and friend's name as ClickListener.ItemClicked.
+         */
+        public void ItemLongClicked(View view, int position, String friendName);
+    }
+
+    //optional; when not set, long presses are ignored
+    public void setLongClickListener(LongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
 }
